The tab bar's glass pill slides smoothly between tabs, but nothing outside the bar can follow that motion. The indicator position lives only inside the bar, so tab icons or labels cannot cross-fade their tint as the pill passes or settles. The bar should let a caller observe every indicator position, including the fractional values mid-slide, so tabs can stay in step with the pill.

Today `animateTo` writes `position` in two places. The `ValueAnimator` update listener writes the animated float and invalidates. The jump branch writes the integer index and invalidates. Nothing else hears about either change. The field is public, so a caller could poll it. But there is no moment at which to poll: the animator runs its own frames, and the bar only repaints itself. Any tab styling that should track the pill would have to guess where the pill is. The most it could do is snap at the end of `animateTo`, which happens before the slide has even begun.

I want a small callback interface nested in the bar, a field holding the current listener, and a setter. The simplest alternative is to hand out the `animator` so callers attach their own update listener. That misses the jump path, which never creates an animator. It would also break each time `animateTo` replaces the animator. A better route is to route both writes through one private helper that assigns `position`, notifies the listener and invalidates. That way every place the indicator moves is reported the same way, and a future third write cannot forget the callback.

Examples. Take an unplaced bar (`position` is -1) and call `animateTo(2, false)`. Today this sets `position` to 2 silently. With the change, the listener receives 2.0 once. Take a laid-out bar at position 1 and call `animateTo(3, true)`. Today the pill slides over 380 ms with nothing reported. With the change, the listener receives each animated value from 1.0 toward 3.0, for example something near 2.4 partway through, and finally 3.0. The value is the same fractional index that `onDraw` uses to place the pill, so 1.5 means halfway between tabs 1 and 2. Repeating `animateTo` with the current index after placement still returns early, and the listener is not called, which is correct since nothing moved.

There are a few edge cases. When a listener is set while the pill is already placed (`position >= 0`), the setter reports the current position at once, so late registration starts in sync. An unplaced bar reports nothing until the first placement. Passing null removes the listener. `position` is assigned before the callback runs, so a listener that reads the field sees the new value. Cancelling a running animator in `animateTo` does not fire a report. The next value comes from the new animator, which starts at the current position, so there is no gap. The uses of the bar elsewhere only look the view up by id and need no change. The interface and field are additions, so existing callers compile as before.

A test should check three things. First, the jump path reports exactly the target index once. Second, an animated slide reports a monotonic sequence ending at the target, which can be checked by advancing the animator to its end. Third, the setter immediately reports an already-placed position and stays silent for an unplaced one.

@@ -46,6 +46,7 @@
     public View sourceView;          // the view whose content backs the glass
     public RenderNode cachedRenderNode;
     public ValueAnimator animator;
+    public OnIndicatorMoveListener indicatorMoveListener; // told of every indicator position change
 
     /**
      * -1 means no tab has been selected yet.
@@ -101,17 +102,41 @@
             animator = ValueAnimator.ofFloat(position, index);
             animator.setDuration(380L);
             animator.setInterpolator(new DecelerateInterpolator(2.2f));
-            animator.addUpdateListener(animation -> {
-                position = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+            animator.addUpdateListener(animation -> moveIndicator((float) animation.getAnimatedValue()));
             animator.start();
         } else {
             // Before the first placement or layout there is nothing to slide from, so the pill
             // jumps.
-            position = index;
-            invalidate();
-        }
+            moveIndicator(index);
+        }
+    }
+
+    /**
+     * Places the indicator at {@code value}, reports it to the move listener and repaints.
+     */
+    private void moveIndicator(float value) {
+        position = value;
+        if (indicatorMoveListener != null) indicatorMoveListener.onIndicatorMoved(value);
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told of every indicator position change; null removes it. An indicator
+     * that is already placed is reported at once, so the listener starts in step with the pill.
+     */
+    public void setOnIndicatorMoveListener(OnIndicatorMoveListener listener) {
+        indicatorMoveListener = listener;
+        if (listener != null && position >= 0) listener.onIndicatorMoved(position);
+    }
+
+    /**
+     * Follows the sliding pill, e.g. to cross-fade tab tints as it passes.
+     */
+    public interface OnIndicatorMoveListener {
+        /**
+         * @param position fractional tab index; 1.5 is halfway between tabs 1 and 2
+         */
+        void onIndicatorMoved(float position);
     }
 
     @Override
